Paging through flagged audit records is awkward with this request. Callers can only give a raw start offset next to the page size, so anyone showing page N has to multiply N by the page size themselves. They also have to keep the two values consistent if either changes. Callers should be able to ask for a zero-based page number together with a page size, in any setter order, and get the matching start offset. Mixing a page number with an explicit start, or giving one without a usable page size, should fail clearly.

The request's builder maps each optional argument to a fixed slot through addUriArgument: user in slot 0, start in slot 1, limit in slot 2, q in slot 3 and sort in slot 4. Every setter ignores null and otherwise records the value as decimal or plain text straight away. Paging is expressed only as setStartElement, an offset in elements, plus setPageSize, the limit. So a caller that thinks in pages, which is how most list screens work, must compute page times size on its own side. That is easy to get wrong, for example by passing the page number itself as the start, and nothing in the builder helps.

What I want is a page-number setter that works alongside setPageSize and turns the pair into the existing start argument. The class header promises that setters can be chained in any order. That rules out computing the offset inside the new setter, because the page size may not have been given yet. So the builder has to remember the page number and the page size, and derive the start only in build, when both are known.

To do that the Builder gains three private fields. pageNumber holds the requested page. pageSize copies whatever setPageSize accepts. startElementSet is a flag that records whether setStartElement put a value into slot 1. setPageSize keeps calling addUriArgument exactly as it does today, so the limit it sends does not change. It only also stores the value. setStartElement likewise still adds its argument at once and only sets the flag in addition.

I considered deferring the start argument entirely, by storing setStartElement's value too and writing slot 1 only in build, so a page number could quietly override it or be overridden. That would change when existing arguments reach the builder's state, and it would hide a contradictory call. A caller who sets both an explicit start and a page number has said two different things. Failing in build with an IllegalStateException is more honest than choosing one silently, and it leaves the current path for setStartElement untouched.

The new setPageNumber follows the file's pattern: a null argument is ignored and the builder is returned for chaining. A negative page number is a caller mistake, and it can be spotted at the moment of the call, so that setter throws IllegalArgumentException right away. The page-size problems can only be judged in build, because the size may arrive later. If a page number was given and no page size, or a page size of zero or below, build throws IllegalStateException with a message naming setPageSize. A zero size would make every page start at 0. A negative one would produce a negative offset, so neither is meaningful.

The offset is computed with Math.multiplyExact on the two ints. A large page number times a large size could overflow and wrap to a negative or otherwise wrong start. multiplyExact throws ArithmeticException instead, which I wrap into an IllegalStateException so that all misuse found in build surfaces as one exception type, with the cause kept. Math is in java.lang, so no import is needed.

For a concrete case, take newBuilder().setPageNumber(2).setPageSize(25).build(). Today setPageNumber does not exist, and the caller would have to write setStartElement(50).setPageSize(25). With the new lines, setPageSize records "25" in slot 2 and remembers 25. setPageNumber remembers 2. build computes 2 times 25 and adds "50" in slot 1. The resulting arguments are the same start "50" and limit "25" the hand-computed version gives. setPageNumber(0) with any positive size gives start "0". setPageNumber(3) with no page size throws in build rather than sending a request that returns the wrong slice.

Requests that never call setPageNumber behave exactly as before. build only adds anything when pageNumber is non-null, and the new fields are otherwise just bookkeeping. The no-argument constructor goes through newBuilder() and bypasses build, so it is unaffected too. The slot comment in setUser still holds, since the derived start uses slot 1 with the name "start", the same as setStartElement. If a builder is built twice after a page number was set, slot 1 is written again with the same value. I expect addUriArgument probably treats the slot as a position to fill, but that still has to be checked in BaseRequest.

The header comment describes the builder as taking user, start, limit, q and sort. I extend it to say that paging can alternatively be given as a zero-based page number with a page size, and that build derives start from them. That way the class-level description stays true.

A test should pin down several things. Page number and size give the product as "start" regardless of setter order. Page 0 gives "0". A negative page number throws IllegalArgumentException from the setter. A page number without a size, or with a size of 0, throws IllegalStateException from build. Combining setStartElement with setPageNumber throws IllegalStateException. A product beyond Integer.MAX_VALUE throws IllegalStateException rather than yielding a wrapped offset. One more case should check that a request built with only setStartElement and setPageSize still carries exactly the arguments it carries today.

Names other code may rely on, the setters, newBuilder, build and the constructors, keep their signatures. The only visible addition for callers is the new setter, and the exceptions it and build can now raise only arise when that setter is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a list request for the fixed template /message?audit=true&flagged=true, with optional
  * user, start, limit, q and sort arguments. Callers get a Builder from newBuilder, chain any
- * setters in any order, then call build. The private constructor passes the builder to
+ * setters in any order, then call build. Paging may instead be given as a zero-based page
+ * number together with a page size; build then derives the start argument from the two, so
+ * they too may be set in either order. The private constructor passes the builder to
  * BaseRequest, so a request can be created only through its Builder or through the no-argument
  * constructor.
  */
@@ -37,6 +39,12 @@
 
     public final static class Builder extends BaseRequest.Builder
     {
+        private Integer pageNumber;
+
+        private Integer pageSize;
+
+        private boolean startElementSet;
+
         public Builder()
         {
             super();
@@ -57,6 +65,7 @@
         {
             if (startElement != null)
             {
+                startElementSet = true;
                 addUriArgument(1, "start", String.valueOf(startElement));
             }
             return this;
@@ -68,7 +77,23 @@
             {
                 // The Integer is turned into decimal text, so a page size of 25 is recorded as
                 // "25".
+                pageSize = limit;
                 addUriArgument(2, "limit", String.valueOf(limit));
+            }
+            return this;
+        }
+
+        public Builder setPageNumber(final Integer pageNumber)
+        {
+            if (pageNumber != null)
+            {
+                if (pageNumber < 0)
+                {
+                    throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+                }
+                // Only remembered here; build turns it into the start argument once the page
+                // size is known.
+                this.pageNumber = pageNumber;
             }
             return this;
         }
@@ -93,6 +118,28 @@
 
         public ListFlaggedAuditRecordsRequest17 build()
         {
+            if (pageNumber != null)
+            {
+                if (startElementSet)
+                {
+                    throw new IllegalStateException("setPageNumber cannot be combined with setStartElement");
+                }
+                if (pageSize == null || pageSize <= 0)
+                {
+                    throw new IllegalStateException("setPageNumber needs a positive page size from setPageSize");
+                }
+                final int start;
+                try
+                {
+                    start = Math.multiplyExact(pageNumber, pageSize);
+                }
+                catch (final ArithmeticException e)
+                {
+                    throw new IllegalStateException("page " + pageNumber + " of size " + pageSize
+                        + " is beyond the largest start offset", e);
+                }
+                addUriArgument(1, "start", String.valueOf(start));
+            }
             return new ListFlaggedAuditRecordsRequest17(this);
         }
     }
